A stored provisioning template can only be read on top of the built-in defaults. A store holding just a few settings, meant to adjust a template that is already prepared, therefore loses everything it does not mention. Let a template builder take in a store over the values it already holds, changing only what the store provides. Reading a store on its own must give the same result as today.

Builder.restore checks the store for null, creates its builder with newInstance() and then sets a field only when the store yields a value for it. The reading is already selective, as the linesStore.isPresent() check shows. The limitation is the starting point: the builder is always a fresh one, so a field the store lacks ends up at its default, which the comment gives as UTF_8 for charset and CRLF for nlf. A caller with a prepared builder and a sparse store has no way to combine the two.

Merging afterwards is not a sound way out. Once restore has returned, a charset of UTF_8 may have been in the store or may have come from the defaults, and the result does not say which. Only the code that reads the store knows whether a value was present, so the overlay has to happen there. I keep that reading code as it is and hand it the builder to fill, through a private static applyStore. restore passes newInstance(), and a new instance method, update, passes this. Copying the reads into a second method would also work, but the two could drift apart as soon as a field is added.

Take a builder whose lines hold two entries, and a store with no lines and a charset other than UTF_8. Today restore gives that charset but falls back to the default lines, and the two entries play no part. With update on that builder, linesStore is empty, setLines is not called, and the two entries stay while the charset changes. If the store does hold lines with one entry, setLines replaces the list, so the result has that one entry and not three. I want the comment to say this, because appending would be an easy assumption.

Two limits follow from treating a missing value as no change. A store cannot clear a field through update; the caller has to use the setter for that. Also, a store written from a complete template probably always carries lines, charset and newline, in which case those three are always replaced and only sparse stores leave them alone. That still has to be checked against the writing side, but it does not alter the design.

The null check moves into applyStore with the same argument name, so restore(null) still fails on "store", and update(null) fails in the same way before any field is touched. The device configuration restores its template through ProvisioningTemplate.restore, which keeps its signature and needs no change. Tests should pin down that update with an empty store leaves a filled builder equal to what it was, that a store with one value changes only that field, that lines are replaced and not joined, and that restore on a sparse store still gives UTF_8 and CRLF.

@@ -263,8 +263,16 @@
 		 * ignored here; restoreUnknownOptions can recover them.
 		 */
 		public static Builder restore(final PbStore store) {
+			return applyStore(newInstance(), store);
+		}
+
+		/**
+		 * Sets each field of the given builder whose address yields a value in the store and leaves
+		 * the other fields as they are. Both restore and update read the store through this method,
+		 * so they differ only in the builder they start from.
+		 */
+		private static Builder applyStore(final Builder builder, final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
 			final PbOptional<PbStore> linesStore = store.getStore(Stores.LINES.getAddress());
 			if (linesStore.isPresent()) {
 				builder.setLines(PbStringList.restore(linesStore.get()));
@@ -420,6 +428,17 @@
 			return this;
 		}
 
+		/**
+		 * Overlays the store on the values this builder already holds. Unlike restore, a field
+		 * missing from the store keeps its current value instead of going back to the default.
+		 * Lines found in the store replace the current lines as a whole; they are not appended.
+		 * A store cannot clear a field this way, since a missing value means no change; use the
+		 * setters for that. Entries at other addresses are ignored, as in restore.
+		 */
+		public Builder update(final PbStore store) {
+			return applyStore(this, store);
+		}
+
 		public ProvisioningTemplate build() {
 			return new ProvisioningTemplate(this);
 		}
